Pages often carry Open Graph tags that a template emitted but never filled in. Today a tag holding only spaces counts as a real value, so the summary shows a blank title, description or link although the page has a usable standard tag. An empty tag also hides a later, filled copy of the same tag. Blank values should be treated as missing throughout: the first filled copy wins, then the usual fallback applies, and a field with nothing usable comes out empty. Filled values must come through exactly as written.

Every lookup ends in sampleFilter, which returns doc.select(selector).attr(attr). Jsoup's attr on a set of elements takes the value from the first element that has the attribute at all, whatever that value is. The decision to fall back is then made with an emptiness test: the title line uses TextUtils.isEmpty, and filterLv2 is documented as returning the first lookup if it is non-empty, else the second. Nothing in between asks whether the value holds any text.

That leaves two gaps. A content attribute of three spaces has length three, so TextUtils.isEmpty says it is filled and the fallback never runs. And when a page repeats a tag, with an empty copy first and a good one after it, attr stops at the empty copy because the attribute is present there. The second copy is never looked at, even though it is the one the page author meant.

Take a page with og:title set to three spaces and a title element reading Weekly notes. At present the first lookup gives the three spaces, the test passes, and summaryEntry.title becomes three spaces. With blank values skipped, the lookup gives an empty string and the title becomes Weekly notes. Now take a page with two og:description tags, the first with empty content and the second reading A short guide, plus a standard description reading Home. At present the first lookup is empty and the result is Home; afterwards it is A short guide.

I could swap each TextUtils.isEmpty for a blank test at the places that choose a fallback. That would cure the spaces-only title, but not the repeated tag, since the good copy is already lost by the time the fallback is considered. It would also leave linkTitle, button and config out, because they are read straight from sampleFilter with no fallback. Fixing sampleFilter itself covers both gaps: it walks the matched elements, returns the first value that is not blank, and otherwise returns an empty string. The emptiness tests above it then become correct without changing. The image goes through filterLv3, which probably relies on sampleFilter in the same way and gains the same behaviour.

What counts as blank needs care. String.trim only removes characters up to the ordinary space, so a content attribute of &nbsp; would survive it, and that is a likely thing for a template to leave behind. Character.isWhitespace excludes the no-break space as well, while Character.isSpaceChar includes it but misses tabs and line breaks. Accepting either one covers both groups, so a small isBlank helper checks each character against the two. An empty string passes through the loop and is blank too. Zero-width characters are not covered, and I leave them alone.

I do not trim what is returned. A title written with a leading space comes back with that space today, and stripping it would be a different change with its own effect on callers. The only results that move are those where a blank value was returned, or where an empty or blank copy stood in front of a filled one. One visible consequence is that a spaces-only linkTitle, button or config now arrives as an empty string, which matches what an absent tag already gives.

The title line calls sampleFilter twice with the same arguments, and its comment says so. As each call now walks the elements, I read the value once into a local and pick between it and doc.title(). The comment has to change with it, as do the header's wording about missing or empty tags, the filterLv2 example and the description of sampleFilter, which would otherwise still describe Jsoup's first-attribute rule.

Tests should pin down a spaces-only og:title falling back to the title element, a no-break space in og:url falling back to the canonical link, and an empty first og:description followed by a filled one. They should also cover a value with padding around real text coming back unchanged, and a blank config giving an empty string. A page with one filled copy of each tag should give the same entry as before.

@@ -1,6 +1,6 @@
 /*
  * Turns an HTML string into a SummaryEntry by reading Open Graph meta tags, falling back to
- * standard tags when a tag is missing or empty. parseHtml stores the Jsoup document in the doc
+ * standard tags when a tag is missing or blank. parseHtml stores the Jsoup document in the doc
  * field, and every sampleFilter, filterLv2 and filterLv3 call reads that field, so these helpers
  * only work inside parseHtml after doc is set. parse wraps the work in a Task.
  */
@@ -17,6 +17,7 @@
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 
 @ApiBinding(uri = IHtmlParseProvider.class)
 public class HtmlParseProvider implements IHtmlParseProvider {
@@ -27,8 +28,8 @@
     private Document doc;
 
     /**
-     * Returns the first lookup if it is non-empty, else the second; for example, a page with no
-     * og:url but a canonical link gives the link's href.
+     * Returns the first lookup if it is non-empty, else the second; for example, a page whose
+     * og:url is missing or blank but which has a canonical link gives the link's href.
      */
     private String filterLv2(String attr1, String key1, String attr2, String key2) {
         String s = sampleFilter(attr1, key1);
@@ -58,10 +59,9 @@
     private synchronized SummaryEntry parseHtml(String html) {
         SummaryEntry summaryEntry = new SummaryEntry();
         doc = Jsoup.parse(html);
-        // Uses the title element's text when og:title is absent or empty; when it is present, the
-        // selector runs twice.
-        summaryEntry.title =
-          !TextUtils.isEmpty(sampleFilter("meta[property=og:title]", "content")) ? sampleFilter("meta[property=og:title]", "content") : doc.title();
+        // Uses the title element's text when no og:title has a non-blank value.
+        String ogTitle = sampleFilter("meta[property=og:title]", "content");
+        summaryEntry.title = TextUtils.isEmpty(ogTitle) ? doc.title() : ogTitle;
         summaryEntry.description = filterLv2("meta[property=og:description]", "content", "meta[name=description]", "content");
         summaryEntry.url = filterLv2("meta[property=og:url]", "content", "link[rel=canonical]", "href");
         summaryEntry.image = filterLv3();
@@ -74,11 +74,33 @@
     }
 
     /**
-     * Jsoup's attr gives the value from the first matched element that has the attribute, and an
-     * empty string when none does.
+     * Gives the value from the first matched element whose attribute is not blank, and an empty
+     * string when there is none, so an unfilled tag neither hides a later copy nor stops a
+     * fallback. The value is returned as written, including any spaces around its text.
      */
     private String sampleFilter(String selector, String attr) {
-        return doc.select(selector).attr(attr);
+        for (Element element : doc.select(selector)) {
+            String value = element.attr(attr);
+            if (!isBlank(value)) {
+                return value;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * True for an empty string and for one made only of spacing characters. isSpaceChar is needed
+     * for the no-break space, which isWhitespace leaves out; isWhitespace covers tabs and line
+     * breaks.
+     */
+    private static boolean isBlank(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
